The sentence detail tests promise more than they check. A rejected load is only checked for its error message, not for an empty comment list. The closed-screen case never shows that comments were really being held back. Paging is judged by total alone, so repeated, misplaced or wrongly drawn comments pass, and the comment count is not checked after replies. Several unrelated scenarios also share one test, so an early failure hides the later ones. Each scenario should stand alone and check what it claims, so that a failure points at the broken behaviour. Every existing check stays.

The test `staleCountStillScrollsAndFailedOrClosedLoadsLeaveTheList` runs three scenarios in a row: a stale count of zero, an intent with `articleId = 1` that the server rejects, and a screen destroyed before its comments arrive. If the first one times out, the other two never run, and the failing test's name does not say which scenario broke. I want one test per scenario, each starting from its own `feed()`.

The middle scenario has a plain gap. It calls `openStale { it.copy(articleId = 1) }`, throws away the returned activity and waits for the toast "unknown article 1 (1000004)". The test name says a failed load leaves the list alone, yet nothing looks at the list. A detail screen that shows the toast and also fills its list with something would pass. Keeping the activity and asserting that its adapter holds 0 comments closes that gap. I call `pause()` before the assertion so that work already queued for the screen probably gets its chance to run first.

The closed scenario has a subtler weakness. It expects 0 comments after `io.triggerActions()`, and an adapter that never received anything also has 0 comments. If the IO hook did not hold the comment request, or the request were never made, the assertion would pass for the wrong reason. It needs a counterpart in which the same hook is used but the screen stays open.

So I give the held scheduler its own helper, `holdingRequests`, and use it in two tests. In the first, the detail stays open: its list must have 0 comments while requests are held, and 15 once `triggerActions()` has run. In the second, the screen is destroyed first and the list must stay at 0, as today. The pair shows that held comments do arrive when there is a screen to take them. The open case relies on the comment request looking up the IO scheduler at call time. The present comment about requests waiting on the test scheduler already assumes this, and the new test would reveal it if it were wrong.

In the open case I trigger the scheduler inside the `waitUntil` condition instead of once before it. If one request schedules another on the same scheduler, a single trigger could leave the second one waiting. Repeating it costs nothing when the queue is empty. The closed case keeps its single trigger followed by `pause()`, because its present shape is already right for that purpose.

The hook is global, so resetting it matters as much as setting it. The helper keeps the `finally` that passes null to `RxJavaHooks.setOnIOScheduler`, so a failing assertion inside either test still restores the default. Writing the `try` and `finally` twice would work too, but forgetting the reset in one copy would make later tests hang in a confusing way.

The paging test compares `adapter.data.size` with the badge count and then reads the time labels. Size alone cannot tell a good list from one in which two pages overlap. Take a count of 31: if one comment arrives twice and another never arrives, the size is still 31 and the present assertion holds. Counting distinct ids gives 30 for that list, so the new assertion fails. For a correct list both numbers are 31.

Order is only checked at the very end, where the last label must end in "年前". A list whose labels run "3天前", "2小时前", "1年前" passes today, although the second comment is newer than the first. The wait is labelled "older comments", so newest first is clearly the intent, and I want it checked for every row.

To compare labels I turn each into a number in `age`. The unit's position in a list from "刚刚" to "年前" is multiplied by 1000, and the leading digits are added. "3天前" gives 3003 and "2小时前" gives 2002, so the list above becomes 3003, 2002, 5001, which differs from its sorted form and fails. "12个月前" gives 4012 and "1年前" gives 5001, so a larger unit always counts as older. Equal labels give equal numbers, and sorting leaves them where they are.

I could have compared a timestamp on the comment beans instead, but the labels are what the screen displays, and the test already reads all of them. A wrong unit or a swapped row shows up there too. The label check uses `age` only after the regular expression has accepted every label, so a malformed label is still reported by the assertion that exists for it.

The same pass over the rows can check the text as well. Rows are recycled while the list scrolls, and a row that keeps a previous comment's text would go unnoticed today, since only `R.id.info_comment_time` is read. Position `it` must show the content of `adapter.data[it - 1]`, because position 0 is not a comment. This assumes that the view shows the content unaltered, which the check on "作者已注销" already expects of a bound row.

That check on a comment without an author sits at the end of the paging test and has nothing to do with paging. I move it into a test of its own. There, nothing has scrolled the list to the first comment yet, so the test waits for the first 15 comments and calls `row(recycler, 1)` before asking for the view holder. Its assertions on the empty name and the kept text stay as they are.

In the posting test, the feed row's count and the badge are checked only after the first comment. If replies did not raise the count, both would stay at 1 and the test would still pass. A reply takes its own row at the top of the list, and the paging test requires rows and badge to agree, so the count should be 2 after the first reply and 3 after the second. `assertCommentCount` checks the feed row and the badge together, and also that the badge is visible, since a badge with the right text that stays hidden would pass today. I also assert the full order of the three texts at the end, because each post currently only proves that the newest one is first.

What remains is small. `commentAdapter` replaces the repeated cast of the detail's adapter, and the comment at the top of the file should mention order, uniqueness and late loads. Only test code is involved. If one of the stricter assertions fails, it points to a real disagreement between the screen and what these tests already claim, and the screen should then be looked at before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the sentence detail screen from the recommended feed. It checks the opened row's title,
- * source and comment badge, then pages comments up to the badge count and checks the comment
- * icon's scroll. It also covers stale or rejected intents, loads that finish after the screen has
- * closed, and posting comments and replies after login. The fields main, list and index are set by
+ * source and comment badge, then pages comments up to the badge count, newest first and each once,
+ * and checks the comment icon's scroll. It also covers comments without an author, stale or
+ * rejected intents, loads that finish late or after the screen has closed, and the counts and order
+ * after posting comments and replies once logged in. The fields main, list and index are set by
  * feed() and open() and read afterwards, so each test calls one of these first; openStale also
  * needs feed() to have run. Comments sit from adapter position 1 onward in the detail's list.
  */
@@ -68,6 +69,24 @@
      */
     private fun comments(detail: SentenceDetailActivity) = detail.findViewById<RecyclerView>(R.id.recycler)
 
+    private fun commentAdapter(detail: SentenceDetailActivity) = comments(detail).adapter as InfoCommentListAdapter
+
+    /** Checks that the tapped feed row and the detail's badge both tell this many comments. */
+    private fun assertCommentCount(expected: Long, detail: SentenceDetailActivity) {
+        assertEquals(expected, adapter(list).data[index].commentCount)
+        val badge = detail.findViewById<TextView>(R.id.detail_comment_count)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(expected.toString(), badge.text.toString())
+    }
+
+    /** Turns a comment's time label into a number that grows with the age it tells. */
+    private fun age(label: String): Int {
+        val units = listOf("刚刚", "分钟前", "小时前", "天前", "个月前", "年前")
+        // The number before a unit stays below 1000, so a larger unit always counts as older.
+        return units.indexOfFirst { label.endsWith(it) } * 1000 +
+                (label.takeWhile { it.isDigit() }.toIntOrNull() ?: 0)
+    }
+
     private fun commentIconScrollsToFirstComment(detail: SentenceDetailActivity) {
         val recycler = comments(detail)
         detail.findViewById<View>(R.id.detail_comment_ic).performClick()
@@ -83,7 +102,7 @@
         val detail = open { it.commentCount > 30 }
         val bean: SentenceListBean = detail.intent.getParcelableExtra("bean")!!
         val recycler = comments(detail)
-        val adapter = recycler.adapter as InfoCommentListAdapter
+        val adapter = commentAdapter(detail)
         waitUntil("comments") { adapter.data.size == 15 }
         assertEquals(bean.title, detail.findViewById<TextView>(R.id.title).text)
         assertEquals(bean.sourceName, detail.findViewById<TextView>(R.id.source_name).text)
@@ -104,14 +123,32 @@
             waitUntil("older comments") { adapter.data.size > size || adapter.data.size == count }
         }
         assertEquals(count, adapter.data.size)
+        // Overlapping pages could still add up to the right size, so each comment must come once.
+        assertEquals(count, adapter.data.map { it.id }.distinct().size)
         // Positions 1 to count are the comments, as position 0 is not one.
-        val times = (1..count).map { row(recycler, it).findViewById<TextView>(R.id.info_comment_time).text.toString() }
+        val times = (1..count).map {
+            val item = row(recycler, it)
+            // Rows are recycled while scrolling, so each must show the text of its own comment.
+            assertEquals(adapter.data[it - 1].content, item.findViewById<TextView>(R.id.info_comment_content).text.toString())
+            item.findViewById<TextView>(R.id.info_comment_time).text.toString()
+        }
         assertTrue(times.all { it.matches(Regex("刚刚|\\d+(分钟前|小时前|天前|个月前|年前)")) })
         // The last row loaded must be at least a year old by its label.
         assertTrue(times.last().endsWith("年前"))
+        // Newest first: no label may tell a younger age than the one above it.
+        val ages = times.map { age(it) }
+        assertEquals(ages.sorted(), ages)
 
         commentIconScrollsToFirstComment(detail)
-
+    }
+
+    @Test
+    fun commentWithoutAuthorStillShowsItsText() {
+        val detail = open { it.commentCount > 30 }
+        val recycler = comments(detail)
+        waitUntil("comments") { commentAdapter(detail).data.size == 15 }
+        // Lays out the first comment, so that it has a view holder.
+        row(recycler, 1)
         val holder = recycler.findViewHolderForAdapterPosition(1) as AudioAnchorCommentBaseViewHolder
         // A comment holding only id and content, with no author fields, must bind with an empty
         // name and keep its text.
@@ -128,22 +165,59 @@
         return started(SentenceDetailActivity::class.java)
     }
 
-    @Test
-    fun staleCountStillScrollsAndFailedOrClosedLoadsLeaveTheList() {
+    /**
+     * Runs the body while requests wait on a test scheduler, so that the body alone decides when
+     * their results come.
+     */
+    private fun holdingRequests(body: (TestScheduler) -> Unit) {
+        val io = TestScheduler()
+        RxJavaHooks.setOnIOScheduler { io }
+        try {
+            body(io)
+        } finally {
+            // Restores the default so later tests do not queue IO work on this scheduler.
+            RxJavaHooks.setOnIOScheduler(null)
+        }
+    }
+
+    @Test
+    fun staleCountStillScrollsToTheFirstComment() {
         feed()
         // A count of zero in the intent while the server holds comments; the icon must still
         // scroll to them.
         val detail = openStale { it.copy(commentCount = 0) }
-        waitUntil("comments") { (comments(detail).adapter as InfoCommentListAdapter).data.size == 15 }
+        waitUntil("comments") { commentAdapter(detail).data.size == 15 }
         commentIconScrollsToFirstComment(detail)
-
-        openStale { it.copy(articleId = 1) }
+    }
+
+    @Test
+    fun rejectedLoadTellsTheErrorAndLeavesTheListEmpty() {
+        feed()
+        val detail = openStale { it.copy(articleId = 1) }
         waitUntil("error") { ShadowToast.getLatestToast() != null && toast() == "unknown article 1 (1000004)" }
-
-        // Requests wait on a test scheduler, so that the screen is surely closed before its comments come.
-        val io = TestScheduler()
-        RxJavaHooks.setOnIOScheduler { io }
-        try {
+        pause()
+        assertEquals(0, commentAdapter(detail).data.size)
+    }
+
+    @Test
+    fun lateCommentsFillAnOpenScreen() {
+        feed()
+        holdingRequests { io ->
+            val adapter = commentAdapter(openStale { it })
+            pause()
+            // Empty until released, which shows that the scheduler does hold the comments back.
+            assertEquals(0, adapter.data.size)
+            waitUntil("late comments") {
+                io.triggerActions()
+                adapter.data.size == 15
+            }
+        }
+    }
+
+    @Test
+    fun lateCommentsLeaveAClosedScreenAlone() {
+        feed()
+        holdingRequests { io ->
             SentenceDetailActivity.start(main, adapter(list).data.first { it.commentCount > 30 })
             // A fresh instance is built from the start intent, then set up and destroyed before
             // the held requests run, so their results arrive for a closed screen.
@@ -151,10 +225,7 @@
                     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().destroy().get()
             io.triggerActions()
             pause()
-            assertEquals(0, (comments(closed).adapter as InfoCommentListAdapter).data.size)
-        } finally {
-            // Restores the default so later tests do not queue IO work on this scheduler.
-            RxJavaHooks.setOnIOScheduler(null)
+            assertEquals(0, commentAdapter(closed).data.size)
         }
     }
 
@@ -164,7 +235,7 @@
         // goes to 1.
         val detail = open { it.commentCount == 0L }
         val recycler = comments(detail)
-        val adapter = recycler.adapter as InfoCommentListAdapter
+        val adapter = commentAdapter(detail)
         detail.findViewById<View>(R.id.detail_comment_box_layout).performClick()
         started(LoginActivity::class.java)
         login(detail, "commenter")
@@ -185,15 +256,19 @@
         val comment = send("第一条评论")
         assertEquals(null, comment.parent)
         // Posting must update both the feed row's count and the detail's badge.
-        assertEquals(1L, adapter(list).data[index].commentCount)
-        assertEquals("1", detail.findViewById<TextView>(R.id.detail_comment_count).text)
+        assertCommentCount(1, detail)
 
         row(recycler, 1).findViewById<View>(R.id.info_comment_layout).performClick()
         val reply = send("回复评论")
         assertEquals(comment.id, reply.parent.id)
+        // A reply takes a row of its own, so it counts like any other comment.
+        assertCommentCount(2, detail)
         // Row 1 is now the reply; tapping its quoted block answers the quoted comment, so the
         // parent is still the first comment.
         row(recycler, 1).findViewById<View>(R.id.info_comment_relay_layout).performClick()
         assertEquals(comment.id, send("回复被引用的评论").parent.id)
+        assertCommentCount(3, detail)
+        // Each post went on top of the earlier ones and pushed none of them out.
+        assertEquals(listOf("回复被引用的评论", "回复评论", "第一条评论"), adapter.data.map { it.content })
     }
 }
